Fix paging in the post stream after a failed or repeated load. Today a failed next page is skipped: the page number stays raised, so the following scroll asks for the page after it, and the failure also switches endless scrolling off. A failed pull-to-refresh leaves the page number at 0 while the old rows are still shown. A successful refresh does not bring endless scrolling back, and a next page that passes through the loading state replaces the whole list instead of being appended. Failed loads should be retryable without losing posts, and refreshing should restart paging.

The trouble starts with how the observer decides what a SUCCESS means. When the adapter already holds items, the present code checks `swiperefresh_layout.isRefreshing`: if it is off, the emission is taken as a next page, and if it is on, the whole list is replaced. However, `Status.LOADING` turns that same spinner on for every load. A next page that goes through LOADING is therefore always treated as a refresh, and the append branch runs only when no LOADING came first.

With values, suppose 20 main items are shown and `onLoadMore` raises `viewmodel.page` from 0 to 1. LOADING arrives and the spinner goes on, then SUCCESS arrives with 30 items. Under the present lines `updateDataSet` receives all 30 items, and `adapter.onLoadMoreComplete` is never called, although that is the call that ends the progress row. Under the new lines the observer sees that a next page was requested, and it passes only the 10 items at indices 20 to 29 to `onLoadMoreComplete`.

The second fault is in the ERROR branch, which never corrects the page number. Suppose `viewmodel.page` is 2 and the user scrolls to the end. `onLoadMore` makes it 3, and the load fails. The page stays at 3, so the next request is for page 4, and nobody ever asks for page 3 again. With the change, the error puts the page back to 2, and the next scroll asks for page 3.

That next scroll would not even happen today. The ERROR branch calls `adapter.onLoadMoreComplete(null)` while `endlessPageSize` is 3, and the comment beside that setting says that a page shorter than this size ends endless loading. A null page counts as an empty one, so a single failure turns paging off. Putting the page number back is therefore not enough, and endless scrolling also has to be registered again.

A failed refresh has a related problem. `onRefresh` sets `viewmodel.page` to 0 before it loads. If the list held pages 0 to 2 and the refresh fails, the old rows stay on screen but the page remains 0. The next request is then for page 1, whose posts are already shown. Since `page > 0` is false at that moment, the ERROR branch also leaves any progress row in place if a next page was in flight when the user pulled. The fix puts the page back to 2, so the following request is for page 3.

I considered testing `viewmodel.page > 0` in the SUCCESS branch instead of the spinner. That fails when the view is created again: the NORMAL branch calls `loadPosts` with whatever page was reached, and the result is a reload, not an addition. The page number says how far the stream has got, but not why the current load was started. A separate `loadingMore` flag, set in `onLoadMore`, answers exactly that question, and the spinner goes back to being only something the user sees.

For the page number I keep `settledPage`, the page of the last successful load, instead of decrementing on error. A decrement would be right for a failed next page but wrong for a failed refresh, where the page has gone to 0. It would also be applied twice if the same ERROR were delivered again to a new view. Assigning `settledPage` covers both kinds of failure and can be repeated safely. It is updated on every SUCCESS, after the list has been appended to or replaced.

Registering endless scrolling now happens in more than one place, so I move it into `startEndlessScroll`, with `stopEndlessScroll` as its counterpart. Both act only when `viewmodel.streamMode.value` is NORMAL, because the single-post mode must never gain a paging listener from a SUCCESS or an ERROR. The page size of 3 and the `ProgressItem` are the same as today.

A refresh needs both helpers. `onRefresh` first calls `stopEndlessScroll`, which closes a progress row that may still be open and keeps a scroll from raising the page while page 0 is loading. When a list for page 0 arrives, it replaces the rows and paging starts again. This also cures the case where the user had reached the end: the short last page switched endless loading off, and nothing in `onRefresh` or the SUCCESS branch switches it back on at present.

The view can be destroyed while a next page is loading, although the adapter lives on with the fragment. The NORMAL branch would then register a new `ProgressItem` while the old row was still in the list. I therefore close the old row before registering again. The reload that follows uses the raised page and, since the flag is cleared, its result replaces the list. If it fails, `settledPage` still holds the last page that loaded.

A fragment that is created anew starts with fresh fields, while the view model may keep its page. Seeding `settledPage` from `viewmodel.page` after `setStream` keeps that number from falling back to 0 on the first error. One gap remains: if the recreation happens during a next-page load, the seed is the raised page, so a failure at that point still leaves it raised. That matches today's behaviour, and closing the gap would probably need state in the view model, which is outside this change.

Two assumptions about other code need checking. The append step relies on each SUCCESS carrying the full list so far, just as the present index comparison does. Putting the page back after a failed refresh assumes that the view model still holds the earlier posts, which is probably so, since the screen keeps showing them. I also want to confirm that registering the listener after an error does not make the adapter request the page again at once. It probably asks only when the last row is bound again, so the user would have to scroll.

Nothing changes for callers. The pager and the tournament screen build the fragment through `newInstance`, which I leave alone, and `onRefresh` keeps its signature, which matters because a test calls it directly. The error toast stays, and so does the spinner during LOADING. What users will notice is that a next page extends the list, and that scrolling keeps working after a failure or a refresh.

A test should drive the fragment with controlled resources. LOADING and then SUCCESS with 30 items after 20 should leave 30 rows and no progress row. An ERROR on page 3 should leave `viewmodel.page` at 2, and the next `onLoadMore` should make it 3. An ERROR after `onRefresh` from page 2 should also end at 2. Finally, a short last page followed by a successful refresh should allow another next-page request, while the single-post mode should never make one.

@@ -5,7 +5,8 @@
  * pull-to-refresh or a single post. It also observes resources to fill the adapter, either
  * appending a page or replacing the whole list. Reactions go to the view model, shares open a send
  * chooser, and item clicks reach the host activity when it implements PostActionListener, while
- * viewmodel.page is raised by onLoadMore, reset by onRefresh and read on errors.
+ * viewmodel.page is raised by onLoadMore, reset by onRefresh and put back to the last loaded page
+ * when a load fails.
  */
 package com.norrinor.stream.page
 
@@ -58,6 +59,15 @@
      * attaches it to each new recycler view.
      */
     private val adapter = SocialbarFlexibleAdapter<IFlexible<*>>(null, this)
+    /**
+     * True from onLoadMore until that load ends or is dropped. The swipe spinner cannot tell this,
+     * because it shows for every kind of load.
+     */
+    private var loadingMore = false
+    /**
+     * Page of the last successful load; viewmodel.page returns to it when a load fails.
+     */
+    private var settledPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.stream_fragment_page, container, false)
@@ -81,6 +91,8 @@
         val postType = arguments?.getSerializable("POST_TYPE") as? PostType
         val entityId = arguments?.getInt("ENTITY_ID", 0) ?: 0
         viewmodel.setStream(type, postType, entityId)
+        // The view model may outlive the fragment, so the page it has reached is taken over.
+        settledPage = viewmodel.page
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,30 +108,23 @@
                     viewmodel.refreshing = updatedList.any {
                         (it as? MatchPostItem)?.model?.entity?.statusId == 2
                     }
-                    // With items already shown and no pull-to-refresh running, this emission is
-                    // taken as a page append: only entries past the current item count (the
-                    // endless progress row not counted) are passed on, so earlier rows are assumed
-                    // to be unchanged.
-                    if (adapter.itemCount > 0) {
-                        if (!swiperefresh_layout.isRefreshing) {
-                            // For example, with 20 main items shown and a 30-item list arriving,
-                            // indices 20 to 29 are appended, and onLoadMoreComplete also removes
-                            // the progress row.
-                            val itemsDiff = ArrayList<IFlexible<*>>()
-                            updatedList.forEachIndexed { index, item ->
-                                if (index >= adapter.mainItemCount) {
-                                    itemsDiff.add(item)
-                                }
-                            }
-                            adapter.onLoadMoreComplete(itemsDiff)
-                        } else {
-                            // During pull-to-refresh the whole list is replaced, so changed or
-                            // removed rows are reflected.
-                            adapter.updateDataSet(updatedList)
-                        }
+                    if (loadingMore) {
+                        // Only entries past the current item count (the endless progress row not
+                        // counted) are passed on, so earlier rows are assumed to be unchanged.
+                        // For example, with 20 main items shown and a 30-item list arriving,
+                        // indices 20 to 29 are appended, and onLoadMoreComplete also removes
+                        // the progress row.
+                        loadingMore = false
+                        adapter.onLoadMoreComplete(updatedList.drop(adapter.mainItemCount))
                     } else {
+                        // Any other load replaces the whole list, so changed or removed rows are
+                        // reflected.
                         adapter.updateDataSet(updatedList)
+                        // Back at the first page there may be more to load again, even if the end
+                        // of the stream had been reached before.
+                        if (viewmodel.page == 0) startEndlessScroll()
                     }
+                    settledPage = viewmodel.page
                     // Clears the spinner set by LOADING or onRefresh.
                     swiperefresh_layout.isRefreshing = false
                 }
@@ -128,7 +133,11 @@
                 Status.ERROR -> {
                     swiperefresh_layout.isRefreshing = false
                     // Only a failed next-page load has a progress row to end.
-                    if (viewmodel.page > 0) adapter.onLoadMoreComplete(null)
+                    if (loadingMore) stopEndlessScroll()
+                    // The rows shown still end at the last loaded page, so paging goes on from
+                    // there and the failed page can be asked for again.
+                    viewmodel.page = settledPage
+                    startEndlessScroll()
                     // The resource message is shown as is.
                     Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
                 }
@@ -141,9 +150,10 @@
             when (it) {
                 StreamPageViewModel.Companion.StreamMode.NORMAL -> {
                     swiperefresh_layout.isEnabled = true
-                    adapter.setEndlessScrollListener(this, ProgressItem())
-                    // In FlexibleAdapter, a page shorter than this size ends endless loading.
-                    adapter.endlessPageSize = 3
+                    // The adapter may still hold the progress row of a load begun for an earlier
+                    // view; the reload below takes that load's place.
+                    if (loadingMore) stopEndlessScroll()
+                    startEndlessScroll()
                     viewmodel.loadPosts()
                 }
                 StreamPageViewModel.Companion.StreamMode.SINGLE -> {
@@ -198,10 +208,31 @@
     }
 
     /**
-     * The page is raised before loadPosts so the view model asks for the next page; the ERROR
-     * branch relies on page > 0 to close the progress row.
+     * Registers endless scrolling, also after the adapter has ended it; a single post never pages.
+     */
+    private fun startEndlessScroll() {
+        if (viewmodel.streamMode.value != StreamPageViewModel.Companion.StreamMode.NORMAL) return
+        adapter.setEndlessScrollListener(this, ProgressItem())
+        // In FlexibleAdapter, a page shorter than this size ends endless loading.
+        adapter.endlessPageSize = 3
+    }
+
+    /**
+     * Completes with no page, which removes a progress row and ends endless loading until
+     * startEndlessScroll is called.
+     */
+    private fun stopEndlessScroll() {
+        loadingMore = false
+        if (viewmodel.streamMode.value != StreamPageViewModel.Companion.StreamMode.NORMAL) return
+        adapter.onLoadMoreComplete(null)
+    }
+
+    /**
+     * The page is raised before loadPosts so the view model asks for the next page; loadingMore
+     * makes the observer append the result, or close the progress row on an error.
      */
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
+        loadingMore = true
         viewmodel.page++
         viewmodel.loadPosts()
     }
@@ -256,11 +287,12 @@
 
 
     /**
-     * Resetting page to 0 while the spinner is on makes the next SUCCESS replace the whole list
-     * instead of appending to it.
+     * Endless scrolling is stopped first, so the next SUCCESS replaces the whole list and no
+     * scroll raises the page meanwhile. The observer starts it again when the load ends.
      */
     override fun onRefresh() {
         swiperefresh_layout.isRefreshing = true
+        stopEndlessScroll()
         viewmodel.page = 0
         viewmodel.loadPosts(true)
     }
